Array-wide statistics give one combined IO rate and a read share, but nothing says how many reads and how many writes per second the array is doing now. The read share is worked out from the running request totals, while the IO rate covers only the last interval, so combining the two gives misleading figures. Make the array's current read rate and write rate available separately, each with its own peak. Until there is an earlier sample to compare with, both should be 0, and neither should ever be negative. Existing figures must not change.

The class sums counters over the volumes of an array and turns them into graph figures. The comment at the top says the IO rate is a difference from the total stored by the previous call, so it describes one interval. m_ReadPercentage is different: it divides totalControllerReadRequests by totalControllerRequests, and both are the summed counters themselves with no previous value subtracted. One figure speaks about now and the other about everything counted so far.

That mismatch is what makes a separate read and write rate worth having. Anyone who wants the split today has only the combined rate and the share to work with, and multiplying them looks reasonable. It is only right when the mix of the last interval happens to match the mix of the whole history, and a workload that has just changed character is exactly when someone looks at the graph.

Some numbers show it. Say one sample sums to 900 reads and 100 writes, and the next to 1000 reads and 600 writes, with an interval of 30. Assuming the request total is the sum of reads and writes, the combined rate is 600 over 30, or 20 per second, and m_ReadPercentage is 1000 over 1600, or 62.5. The product suggests 12.5 reads and 7.5 writes per second. In truth 100 reads and 500 writes arrived, which is about 3.3 reads and 16.7 writes per second. The array is mostly writing while the figures suggest it is mostly reading.

One way out is to make m_ReadPercentage an interval figure. I reject that because it changes a value that already exists, and whatever draws it probably expects the long-run share. Adding rates beside it leaves every present result alone. The read and write totals are already summed for the percentages, so all that is missing is a memory of what they were last time.

So I keep the previous read and write totals in the object, together with the two current rates and the two peaks. They are private fields of this class rather than additions to GraphData, because only the array roll-up needs them here and I do not want to widen a base class that other graph types probably share. The names of the rates and peaks carry the word Array so they are unlikely to be confused with anything inherited. Four getters expose the rates and peaks.

The first sample needs care. With no earlier totals, subtracting from zero treats the whole history of the counters as the work of one interval. With 900 reads, 100 writes and an interval of 30, that would claim 30 reads per second. For a momentary figure this is a blip, but a peak only rises, so the false value could sit there for the life of the object. I therefore hold both rates at 0 until a baseline exists, and on the second sample of the example they become about 3.3 and 16.7.

The cost is that on the first call the two new rates need not add up to the combined IO rate, which I leave exactly as it is calculated now. I accept that and say so in the getter documentation. Changing the combined figure to match would alter an existing result and its maximum, which is a separate decision from offering the split.

A sample with no VolumeGraphData entry needs the same thought. The sums are then all 0, and storing them as a baseline would bring the false spike back on the next call that does find volumes. A test for totals equal to zero is not good enough, since an idle array with fresh counters legitimately has zero totals and is a perfectly good baseline. A flag set inside the instanceof branch tells the two cases apart, and that flag decides whether the stored totals count next time.

Totals can also go down, for example when a volume leaves the array or its counters are reset. If reads fall from 1000 to 400 over an interval of 30, a plain difference gives minus 20 per second, which means nothing on a graph. The new read rate becomes 0 for that sample and the lower total becomes the next baseline, so the sample after it is right again. Each direction is judged separately: if writes go from 600 to 660 in the same sample, the write rate is still 2 per second.

The opposite case I leave alone. A volume that joins the array brings its accumulated counters into the sums, and the rise looks like fresh work for one interval. Telling that apart means remembering totals per volume, which is a much larger design than a roll-up over sums. The combined rate, being a difference of totals, is open to the same effect, so at least the figures err together.

The subtraction, the zero interval check and the guard against a falling total are identical for reads and writes, so they belong in one small private helper that takes the total, the previous total and the interval. An interval of 0 yields 0 there, which also covers a call that finds no volumes after one that did. The interval is still the one from the last volume, as the comment in the loop states, so the new rates are measured over the same span the class already uses.

Order inside computeData matters in one respect: the previous totals must be replaced only after both rates are computed. The peaks follow from the rates and can come afterwards. The header comment also has to change, because it says that the results go into fields inherited from GraphData, and that stops being the whole story. The real-time monitor builds these objects from a device reference and matches them through getSARef, and neither the constructor nor that getter is touched.

A test should pin the two-sample example, with rates of 0 after the first call and about 3.3 and 16.7 after the second, while m_ReadPercentage stays at 62.5. It should then feed a quieter sample and check that the peaks hold, and a falling read total to see 0 instead of a negative rate. Last comes an empty array between two populated ones: the rates should be 0 both on the empty call and on the one that follows, with the peaks unmoved. It probably needs simple VolumeGraphData stand-ins whose counters can be set.

@@ -1,9 +1,10 @@
 /*
  * Rolls per-volume performance counters up into storage-array-wide statistics for graphing.
  * computeData sums counters from the VolumeGraphData entries in the array it is given and derives
- * IO rate, read share and cache hit percentages. The results go into fields inherited from
- * GraphData, which keep state between calls. The IO rate is a difference from the total stored by
- * the previous call, so calls are expected once per sample, in order.
+ * IO rate, read share and cache hit percentages. Those results go into fields inherited from
+ * GraphData; the separate read and write rates and their peaks are held in this class. Both sets
+ * keep state between calls. Each IO rate is a difference from the total stored by the previous
+ * call, so calls are expected once per sample, in order.
  */
 package zaltevo.v1153api1.sam.performancemonitor;
 
@@ -13,6 +14,17 @@
 
     private ManagementObjectReference m_SARef = null;
 
+    // Request totals of the previous call. They are a valid baseline only if that call found a
+    // volume, which m_HasPreviousRequests records.
+    private long m_PreviousReadRequests = 0;
+    private long m_PreviousWriteRequests = 0;
+    private boolean m_HasPreviousRequests = false;
+
+    private double m_ArrayReadIOsPerSecond = 0;
+    private double m_ArrayWriteIOsPerSecond = 0;
+    private double m_ArrayMaximumReadIOsPerSecond = 0;
+    private double m_ArrayMaximumWriteIOsPerSecond = 0;
+
     SArrayGraphData(ManagementObjectReference saRef) {
        m_SARef = saRef;
     }
@@ -24,6 +36,40 @@
      */
     public ManagementObjectReference getSARef() {
         return m_SARef;
+    }
+
+    /**
+     * Returns the array's read rate over the last sample interval. It is 0 until there is an
+     * earlier sample to compare with, even if the combined IO rate is not.
+     *
+     * @return The read requests per second.
+     */
+    public double getArrayReadIOsPerSecond() {
+        return m_ArrayReadIOsPerSecond;
+    }
+
+    /**
+     * Returns the array's write rate over the last sample interval. It is 0 until there is an
+     * earlier sample to compare with, even if the combined IO rate is not.
+     *
+     * @return The write requests per second.
+     */
+    public double getArrayWriteIOsPerSecond() {
+        return m_ArrayWriteIOsPerSecond;
+    }
+
+    /**
+     * Returns the highest read rate computed so far.
+     */
+    public double getArrayMaximumReadIOsPerSecond() {
+        return m_ArrayMaximumReadIOsPerSecond;
+    }
+
+    /**
+     * Returns the highest write rate computed so far.
+     */
+    public double getArrayMaximumWriteIOsPerSecond() {
+        return m_ArrayMaximumWriteIOsPerSecond;
     }
 
     /**
@@ -41,6 +87,7 @@
         long totalControllerWriteCacheHits = 0;
         long totalControllerFlashReadCacheHits = 0;
         double totalControllerMB = 0;
+        boolean foundVolume = false;
 
         m_CurrentIOsPerSecond = 0.0f;
         m_CurrentMBperSecond = 0.0f;
@@ -48,6 +95,7 @@
 
         for (int j = 0; j < volumes.length; j++) {
             if (volumes[j] instanceof VolumeGraphData) {
+                foundVolume = true;
                 // Each volume overwrites sampleInterval, so the last volume's interval is used.
                 // Entries that are not VolumeGraphData are skipped; with none, the interval stays
                 // 0.
@@ -90,6 +138,30 @@
             m_ReadPercentage = 0;
         }
 
+        // Without an earlier sample the counters hold all requests so far, not one interval's
+        // worth, so the read and write rates stay 0 until there is something to compare with.
+        if (m_HasPreviousRequests) {
+            m_ArrayReadIOsPerSecond =
+                requestRate(totalControllerReadRequests, m_PreviousReadRequests, sampleInterval);
+            m_ArrayWriteIOsPerSecond =
+                requestRate(totalControllerWriteRequests, m_PreviousWriteRequests, sampleInterval);
+        } else {
+            m_ArrayReadIOsPerSecond = 0;
+            m_ArrayWriteIOsPerSecond = 0;
+        }
+
+        m_PreviousReadRequests = totalControllerReadRequests;
+        m_PreviousWriteRequests = totalControllerWriteRequests;
+        m_HasPreviousRequests = foundVolume;
+
+        if (m_ArrayReadIOsPerSecond > m_ArrayMaximumReadIOsPerSecond) {
+            m_ArrayMaximumReadIOsPerSecond = m_ArrayReadIOsPerSecond;
+        }
+
+        if (m_ArrayWriteIOsPerSecond > m_ArrayMaximumWriteIOsPerSecond) {
+            m_ArrayMaximumWriteIOsPerSecond = m_ArrayWriteIOsPerSecond;
+        }
+
         if (totalControllerReadRequests != 0) {
             m_ReadCacheHitPercentage =
                 (double)totalControllerReadCacheHits / (double)totalControllerReadRequests * 100;
@@ -127,4 +199,18 @@
             m_MaximumMBperSecond = m_CurrentMBperSecond;
         }
     }
+
+    /**
+     * Returns the requests per second between two counter totals.
+     *
+     * @return The rate, or 0 if the interval is 0 or the total has gone down.
+     */
+    private static double requestRate(long total, long previousTotal, long interval) {
+        // A total can fall when a volume leaves the array or its counters are reset.
+        if (interval == 0 || total < previousTotal) {
+            return 0;
+        }
+
+        return (double)(total - previousTotal) / (double)interval;
+    }
 }
